The test for picking a source language from the main screen checks only the source label and locale right after the pick. A pick that also changes the target language, or is forgotten on the next start, passes unnoticed. The test should catch both.

theMainScreensLanguageNameOpensTheListForItsSide taps sourceText, checks that the list carries the you_say title, clicks row 3, and then asserts only that sourceText reads 中文 and sourceLocale is zh-CN. The test is about a list that belongs to one side, yet nothing in it looks at the other side or at what a later start shows. If the row click writes zh-CN into both sourceLocale and targetLocale, both closing assertions still hold. The same goes for a pick that lives only in the view model, or that is saved under the target side's setting.

I want the test to hold the target side still and to read the choice back. I record the target label and targetLocale right after launchMain(), before the tap, and compare against those values afterwards. Writing the expected target language into the test as a literal would also work, but it would tie a source-side test to whatever target the launch starts with, which is not its concern. Recording it keeps the check to "unchanged by this pick". The comparison only has force if the starting target is not already 中文, which is probably so.

For the saved choice, I build a second CommunicationActivity with Robolectric and settle it. A fresh activity has its own view model, so what it displays has to come from storage. I check both sides there, because a pick stored under the wrong side can look right in the first activity and only come out on the next start. This relies on the source choice being persisted the way a user would expect, which is probably the case; if it is not, the failure is one worth seeing.

Take a click that sets both locales to zh-CN: today sourceText is 中文 and sourceLocale is zh-CN, so the test passes; with the new checks, targetLocale is zh-CN instead of the recorded value and the test fails. Take a click that saves nothing: today it passes as well, while the second activity then shows its starting source language instead of 中文 and fails. The existing title, label and locale assertions stay in place.

@@ -74,6 +74,9 @@
     @Test
     fun theMainScreensLanguageNameOpensTheListForItsSide() {
         val activity = launchMain()
+        // The target side as it stands before the pick, to compare with afterwards.
+        val targetName = activity.binding.targetText.text.toString()
+        val targetLocale = activity.viewModel.targetLocale.value
         tap(activity.binding.sourceText)
         settle()
         assertEquals(activity.getString(R.string.you_say), list(activity)!!.binding.tvTitle.text.toString())
@@ -82,6 +85,18 @@
         settle { list(activity) == null }
         assertEquals("中文", activity.binding.sourceText.text.toString())
         assertEquals(Locale.forLanguageTag("zh-CN"), activity.viewModel.sourceLocale.value)
+        // Only the tapped side takes the pick; the target side keeps its label and its locale.
+        assertEquals(targetName, activity.binding.targetText.text.toString())
+        assertEquals(targetLocale, activity.viewModel.targetLocale.value)
+
+        // A second activity built from scratch must read both sides back, so a pick that is not
+        // saved, or is saved for the wrong side, shows up here.
+        val restarted = Robolectric.buildActivity(CommunicationActivity::class.java).setup().get()
+        settle()
+        assertEquals("中文", restarted.binding.sourceText.text.toString())
+        assertEquals(Locale.forLanguageTag("zh-CN"), restarted.viewModel.sourceLocale.value)
+        assertEquals(targetName, restarted.binding.targetText.text.toString())
+        assertEquals(targetLocale, restarted.viewModel.targetLocale.value)
     }
 
     @Test
